When the toolbar's orientation changes, the layout throws away its inner overflow layout and builds a fresh one, but the fresh one is never told about the children already in the toolbar. Any name or constraints a child was added with are lost at that point. Whatever the overflow layout keeps per child is also gone until the child is removed and added again. After a horizontal-to-vertical switch, the toolbar should lay out the same children, with the same constraints and in the same order, as it did before the switch.

AxisLayout is a thin wrapper. Every LayoutManager2 call is forwarded to `delegate`, an OverflowToolBarLayout built for LINE_AXIS or PAGE_AXIS. The only state it adds is the toolbar reference and the current delegate. When the "orientation" property changes, propertyChange calls `release()` so the old delegate hands its hidden children back to the toolbar. It then replaces `delegate` with `createDelegate(newValue)` and schedules a DeferredLayoutUpdate.

The gap sits in that swap. The children were registered with the old delegate through `addLayoutComponent`, which Swing calls once when a child is added. The new delegate starts empty, and nobody calls `addLayoutComponent` on it for the children that already exist. For a child added with a constraints object (say the string "X"), the horizontal delegate got `addLayoutComponent(comp, "X")`. After switching to VERTICAL (value 1), the new PAGE_AXIS delegate has never seen that call, so "X" no longer affects anything. OverflowToolBarLayout probably keeps some per-child bookkeeping from those calls, beyond what a plain BoxLayout needs. That bookkeeping is missing for the new axis too. Only children added after the switch get it.

The wrapper is the only object that lives across the swap, so it is the right place to remember what each child was registered with. I keep a map from Component to a small record of the call. The record holds either the name from the String overload or the constraints object from the Object overload, plus a flag saying which overload was used. The flag matters because a null name and null constraints are not the same call, and a delegate may treat the two overloads differently. Each record can apply itself to a layout, so the replay calls exactly the overload that was originally used, with the original argument.

There is another option: ask the old delegate for its registrations before dropping it. But OverflowToolBarLayout is cast to in `release()` only for `restoreComponents`, and I don't want to depend on it exposing anything more. Another option is to keep one delegate per axis and switch between them. That would leave the inactive delegate holding stale state for children added or removed while it was not in use. Recording the calls in the wrapper needs nothing from the delegate beyond the LayoutManager2 contract it already meets.

The order of the replay matters. If I walk the map, the delegate would see children in hash order. So the replay walks `toolBar.getComponents()` and looks up each child's record. The new delegate then hears about the children in container order, the same order a fresh toolbar would have produced. Children with no record are skipped, so the delegate is not told about anything it never received. Before the walk, the map is trimmed to the current children with `retainAll`. That way a component that has somehow left the toolbar without passing through `removeLayoutComponent` cannot keep its record alive forever.

The timing inside propertyChange is deliberate. `release()` runs first, against the old delegate. It probably puts hidden children back into the toolbar, and those adds come through AxisLayout's `addLayoutComponent` while the old delegate is still current. So the record picks up whatever the restore passes, and the old delegate receives it as it does today. Only then is the new delegate created and the replay done, so the restored children are included. The DeferredLayoutUpdate is still posted afterwards, unchanged.

Recording happens in both `addLayoutComponent` overloads, after the call to the delegate. If the delegate rejects a component by throwing, nothing is recorded for it. `removeLayoutComponent` drops the record as well as forwarding. A child that the overflow handling takes out of the toolbar therefore loses its record, exactly as it loses its registration with the delegate today. The record mirrors what the current delegate has been told, no more, which keeps the replay honest. Calling `put` again for a component that is re-added replaces its record, so the latest constraints win. That matches what the delegate itself would see.

Some behaviour stays as it is. `refresh()` still only releases and invalidates, because the delegate is not replaced there, so nothing needs to be replayed. The constructor still builds the first delegate without a replay. A new AxisLayout installed through `setLayout` on a toolbar that already has children has no record of how they were added, and I can't invent constraints for them. All the other forwarding methods are untouched. Nothing changes for a toolbar whose orientation never changes, apart from the map being kept up to date.

The class comment says the layout builds a new delegate on orientation change. That stays true, but it should also say that the children are registered again with the new one. I'm adding `HashMap`, `Map` and `Arrays` from java.util. The generic types are written out in full to match the file's older style, which has no annotations and uses explicit `intValue()`.

A test should add two children to an AdaptiveToolBar, one with a constraints object and one without, and then set the orientation to VERTICAL. It should check that the new delegate received `addLayoutComponent` for both children in container order, with the same constraints and with null for the second. It should also check that a child removed before the switch is not replayed, and that switching back to HORIZONTAL replays again to the next delegate.

@@ -6,6 +6,9 @@
 import java.awt.LayoutManager2;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JToolBar;
@@ -13,11 +16,35 @@
 
 /**
  * The toolbar's layout: hands every call to an OverflowToolBarLayout along the toolbar's axis, and
- * builds a new one when the orientation changes.
+ * builds a new one when the orientation changes. The name or constraints each child was added with
+ * are remembered, so the new delegate is told about the existing children again, in their order.
  */
 class AxisLayout implements LayoutManager2, PropertyChangeListener {
     final AdaptiveToolBar toolBar;
     LayoutManager2 delegate;
+    // What each child was registered with, so a rebuilt delegate can be told again.
+    private final Map<Component, Registration> registrations = new HashMap<Component, Registration>();
+
+    // One addLayoutComponent call: either a name or a constraints object.
+    private static final class Registration {
+        final String name;
+        final Object constraints;
+        final boolean named;
+
+        Registration(String name, Object constraints, boolean named) {
+            this.name = name;
+            this.constraints = constraints;
+            this.named = named;
+        }
+
+        void applyTo(LayoutManager2 layout, Component comp) {
+            if (named) {
+                layout.addLayoutComponent(name, comp);
+            } else {
+                layout.addLayoutComponent(comp, constraints);
+            }
+        }
+    }
 
     AxisLayout(AdaptiveToolBar toolBar, int orientation) {
         this.toolBar = toolBar;
@@ -29,6 +56,19 @@
             return new OverflowToolBarLayout(toolBar, BoxLayout.PAGE_AXIS);
         }
         return new OverflowToolBarLayout(toolBar, BoxLayout.LINE_AXIS);
+    }
+
+    // Tells a fresh delegate about the toolbar's children in their current order, with the name or
+    // constraints each one was added with. Records of components no longer in the toolbar are dropped.
+    private void replayRegistrations() {
+        Component[] children = toolBar.getComponents();
+        registrations.keySet().retainAll(Arrays.asList(children));
+        for (int i = 0; i < children.length; i++) {
+            Registration registration = registrations.get(children[i]);
+            if (registration != null) {
+                registration.applyTo(delegate, children[i]);
+            }
+        }
     }
 
     // Gives the children hidden in the overflow menu back to the toolbar, before the delegate is
@@ -47,19 +87,23 @@
         if ("orientation".equals(e.getPropertyName())) {
             release();
             delegate = createDelegate(((Integer) e.getNewValue()).intValue());
+            replayRegistrations();
             SwingUtilities.invokeLater(new DeferredLayoutUpdate(this));
         }
     }
 
     public void addLayoutComponent(String name, Component comp) {
         delegate.addLayoutComponent(name, comp);
+        registrations.put(comp, new Registration(name, null, true));
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
         delegate.addLayoutComponent(comp, constraints);
+        registrations.put(comp, new Registration(null, constraints, false));
     }
 
     public void removeLayoutComponent(Component comp) {
+        registrations.remove(comp);
         delegate.removeLayoutComponent(comp);
     }
 
